Playing a voice message changes the phone's audio routing: it switches speakerphone and, when the speaker option is off, puts the device into in-call mode. Nothing ever switches it back. After a voice message stops, the audio mode and speakerphone state should return to what they were before playback.

Right now playVoice changes the routing before playback starts. With the speaker option on, it sets MODE_NORMAL and turns speakerphone on. With it off, it turns speakerphone off and sets MODE_IN_CALL. stopPlayVoice stops the animation, resets the icon, releases the player, clears isPlaying and pendingKeyword, and refreshes the adapter. It never touches the AudioManager. The failure path in the catch block of playVoice does not either. Take a device in MODE_NORMAL with speakerphone off and the speaker option off. After a message plays to the end, the device stays in MODE_IN_CALL on the earpiece. If the speaker option is on instead, speakerphone stays on. This leftover state affects everything the user plays afterwards.

My plan is to record the mode and speakerphone flag just before playVoice changes them, and to put them back when playback ends. Resetting to a fixed MODE_NORMAL with speakerphone off would be simpler. But it would wrongly undo routing that was already in place before the message played. Restoring the captured values is the honest version. A small private helper does the restore, and both stopPlayVoice and the catch block call it, so a failed setup does not leave the device in call mode either. stopPlayVoice is also what ChatActivity and VoiceTouchListener call to cut playback short. Those paths get the restore as well, with no change on their side.

The saved values live on the listener, together with a flag that records whether anything was captured. If no capture has happened, the restore does nothing. It also clears the flag, so calling it twice cannot apply stale values. When the user clicks a different row, onClick calls stopPlayVoice on the current listener before the new playVoice runs. The old routing is therefore restored before the new listener captures its state, so it saves the real pre-playback settings and not the in-call ones. A missing file returns before the capture, so nothing is saved and nothing gets restored.

A test should check a few cases. Start in MODE_NORMAL with speakerphone off and the speaker option off, play a voice to completion, and expect MODE_NORMAL with speakerphone off afterwards. Start with speakerphone off and the speaker option on, play, and expect speakerphone off again after stopPlayVoice. Make setDataSource fail and check that the mode is still restored.

@@ -75,12 +75,29 @@
             player.stop();
             player.release();
         }
+        restoreAudioRouting();
         isPlaying = false;
         ((ChatActivity) activity).pendingKeyword=null;
         // Redrawing the rows lets every row refresh its icon after playback ends.
         adapter.notifyDataSetChanged();
     }
 
+    // Audio routing captured before playVoice changes it, so it can be put back afterwards.
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRoutingSaved = false;
+
+    private void restoreAudioRouting() {
+        if (!audioRoutingSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRoutingSaved = false;
+    }
+
     public void playVoice(String filePath) {
         // A missing file makes the call a silent no-op; no state is changed.
         if (!(new File(filePath).exists())) {
@@ -89,6 +106,9 @@
         ((ChatActivity) activity).pendingKeyword=message.getMsgId();
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRoutingSaved = true;
         player = new MediaPlayer();
         // With the speaker option on, audio goes through the loudspeaker on the ring stream.
         // Otherwise the call is switched to in-call mode on the earpiece and the voice-call
@@ -146,9 +166,11 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure during setup the player is released and dropped.
+            // On any failure during setup the player is released and dropped, and the audio
+            // routing is put back as it was.
             player.release();
             player = null;
+            restoreAudioRouting();
         }
     }
 
